Building the data services context with inputs fails as a whole when a single data source node cannot supply inputs, because it is not composite, carries no action instance or has no contract. Such a node should appear unchanged in its usual position, so the remaining data services stay usable.

In getDataServicesContextWithInputs I see a loop that takes every child of the data services root on trust. It casts the node to CompositeNode, casts its data to ActionInstance and calls getContract() on the result, all unchecked. A plain leaf node therefore ends in a ClassCastException, and a composite node with null data ends in a NullPointerException. A null contract goes straight into UICompContextProviderUtils.getContextTree, which probably cannot do anything useful with it; how it reacts still has to be checked. The one guard there is covers null inputs, which comes after all of these steps.

Inputs are an addition to a tree that is already complete without them, so a node that cannot offer any should simply go into the result as it came. Dropping it would hide a data source from the user, and returning null for the whole tree would punish the healthy nodes too. Catching the exceptions around the loop body would also swallow real faults in the input lookup, so I prefer to test the conditions up front. A small private helper answers which action instance a node stands for, or null, and the loop checks that together with the contract.

Take a root with two children: a composite node A whose action instance has a contract with inputs, and a leaf node B. Today A is processed, B raises the ClassCastException, and the caller gets no tree. With the checks in place the list holds A with its inputs, then B itself. If A is composite but its getContract() gives null, A is added untouched and the lookup is never called.

Nodes with an action instance and a contract take the same path as before, with the same filter. SingleObjectDataServiceContextNodeWithInput uses this method and needs no change. The method comment should state the new rule. A test should pin down the order of a mixed list and that a leaf, a composite node with null data and one with a null contract each come back as the same node.

@@ -108,22 +108,38 @@
 	}
 
 	/**
-	 * As getDataServicesContext, with the inputs of each data service added under its node.
+	 * As getDataServicesContext, with the inputs of each data service added under its node. A node
+	 * without an action instance or contract is kept unchanged.
 	 */
 	public CompositeNode getDataServicesContextWithInputs(IArtifactLocator locator, List<? extends ActionInstance> dataSources) {
 		CompositeNode root = getDataServicesContext(locator, dataSources);
 		List<ContextNode> dataServiceNodes = new ArrayList<ContextNode>();
 		for (ContextNode node : root.getChildNodes()) {
+			ActionInstance dataSource = getActionInstance(node);
+			if (dataSource == null || dataSource.getContract() == null) {
+				// There is nothing to read inputs from, so the node stays as it is.
+				dataServiceNodes.add(node);
+				continue;
+			}
 			CompositeNode dataServiceNode = (CompositeNode) node;
 			List<ContextNode> children = new ArrayList<ContextNode>(dataServiceNode.getChildNodes());
 			ContextNode inputs = UICompContextProviderUtils.getContextTree(locator,
-					((ActionInstance) dataServiceNode.getData()).getContract(), DSCInputFilter.INSTANCE);
+					dataSource.getContract(), DSCInputFilter.INSTANCE);
 			if (inputs != null) {
 				children.add(inputs);
 			}
 			dataServiceNodes.add(dataServiceNode.getBuilder().setChildNodes(children).build());
 		}
 		return root.getBuilder().setChildNodes(dataServiceNodes).build();
+	}
+	
+	/** Returns the action instance carried by a composite node, or null if there is none. */
+	private ActionInstance getActionInstance(ContextNode node) {
+		if (!(node instanceof CompositeNode)) {
+			return null;
+		}
+		Object data = ((CompositeNode) node).getData();
+		return data instanceof ActionInstance ? (ActionInstance) data : null;
 	}
 	
 	public CompositeNode getFragmentInputContext(IArtifactLocator locator, Fragment fragment) {
